POST and PUT requests go through two separately written copies of the same sending sequence, from signing to closing the stream, differing only in the HTTP verb. A fix to one can easily miss the other. The signing headers also travel in a map that is created up front for every method, although only POST and PUT send its entries. We want the body-sending sequence to exist once, and the signing headers to be handled only where they are used. Callers should notice nothing: same headers, body, order of steps and errors.

The branch for postMethod and the branch for putMethod do the same work. Each copies postData into a local called data, calls applyParams, sets the request method, turns on output, opens the output stream, wraps it in a UTF-8 BufferedWriter, writes, flushes, and closes both the writer and the stream. The only functional difference is the literal handed to setRequestMethod, "POST" in one and "PUT" in the other. The explanatory comments sit only in the POST copy, so someone reading the PUT branch gets no hint that the order of the calls matters.

The second awkward point is SignedParams. It is created before the connection exists and has two unrelated lives. For GET, the signer receives it along with requestUrl, and its entries never become headers. For POST and PUT it is handed to applyParams, which clears it at once and refills it from the body. That clear has nothing to do, because the GET call is the only earlier one that could have filled the map, and one request is never both GET and POST. The long comment above the declaration exists mostly to explain this sharing.

I want one private method, sendBody, that takes the connection, the verb and the body text and runs the whole sequence. The two branches then shrink to a single call each. The constraint that signer headers must be set before getOutputStream moves into that method's comment, where it covers both verbs. The null behaviour is documented in the same place.

I considered folding both branches into one condition and passing httpMethod straight to setRequestMethod. It is shorter still, but it changes where the verb comes from. Today the comparison is against the postMethod and putMethod fields, while the verb sent is a fixed literal. Keeping two branches that pass "POST" and "PUT" preserves that exactly and still leaves the dispatch easy to read beside the GET case.

With the sequence in one place, applyParams no longer needs a map from outside. It can create its own once it knows there is a signer, which makes the clear unnecessary and drops a parameter. Its postData parameter is declared as Object and cast to String on use, yet both calls pass a String. Declaring it as String removes the cast and lets the compiler state the rule that the comment now has to spell out. The method is private, so the signature can change without affecting other classes.

The GET branch still has to give the signer a map, since appendTo takes two arguments. I pass a new HashMap there and say in the comment that it is not read. I keep the static type a HashMap at that call and a Map inside applyParams, matching the types used now, so both calls resolve to the same appendTo as before, even if the signer type happens to declare more than one. Whether GET ought to send those entries is a separate question, and I leave the behaviour alone.

Take a POST with the body "<a/>" and a signer that puts k=v in the map. At present data is "<a/>", the already empty map is cleared and filled, the header k is set to v, the method becomes POST, and the four bytes of the body are written. Afterwards sendBody receives "POST" and "<a/>", applyParams fills a fresh map with k=v, the same header is set, and the same four bytes go out after the same calls. A PUT with that input differs only in the verb, as it does now.

A null postData is the edge case worth checking. With a signer, new StringBuilder on a null String throws NullPointerException inside applyParams, before the stream is opened. Without a signer, applyParams does nothing and writer.write throws it after getOutputStream. Both points of failure stay where they are, because the new method keeps the order of the calls. The existing comment says the last catch reports this as code 999, and sendBody is called from the same spot, so that still holds. IOException also has to reach the existing handler, so sendBody declares it and does not catch it.

I am leaving the explicit flush and the two close calls as they are. A try-with-resources block would be tidier, but it would also close the stream when the write fails, which is a change in behaviour and does not belong in this cleanup.

A test should run POST and PUT through the same assertions, with a stub connection that records calls and a signer that adds one known entry. It should pin down that the header is set before the output stream is requested, that the verb matches, and that the body is the given text in UTF-8. Two further cases should cover a missing signer, where no extra header appears, and a null body with and without a signer. A GET case should confirm that the signer can still extend the URL and that its map entries do not turn into headers.

@@ -108,11 +108,10 @@
             }
         }
 
-        // For GET the signer fills this from the URL. For POST and PUT, applyParams clears and
-        // refills it, and only on those two methods are its entries sent as headers.
-        HashMap<String, String> SignedParams = new HashMap<String, String>();
+        // For GET the signer works on the URL. The map it is given here is not read afterwards,
+        // because only POST and PUT send signer entries as headers.
         if (httpMethod.equals(getMethod) && signer != null)
-            signer.appendTo(requestUrl, SignedParams);
+            signer.appendTo(requestUrl, new HashMap<String, String>());
 
         HttpsURLConnection urlConnection = null;
         URL url = null;
@@ -146,35 +145,9 @@
                 urlConnection.setRequestProperty("nonce", apiKeyToCompare);
                 urlConnection.setRequestMethod("GET");
             } else if (httpMethod.equals(postMethod)) {
-                String data = postData;
-
-                // Signer headers are set before getOutputStream because request properties cannot
-                // be changed once the connection is opened for writing.
-                applyParams(SignedParams, urlConnection, data);
-
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoOutput(true);
-                OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                // A null postData throws NullPointerException here or in applyParams, and the last
-                // catch reports it as code 999.
-                writer.write(data);
-                writer.flush();
-                writer.close();
-                os.close();
+                sendBody(urlConnection, "POST", postData);
             } else if (httpMethod.equals(putMethod)) {
-                String data = postData;
-
-                applyParams(SignedParams, urlConnection, data);
-
-                urlConnection.setRequestMethod("PUT");
-                urlConnection.setDoOutput(true);
-                OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(data);
-                writer.flush();
-                writer.close();
-                os.close();
+                sendBody(urlConnection, "PUT", postData);
             } else if (httpMethod.equals(deleteMethod)) {
                 urlConnection.setRequestMethod("DELETE");
             }
@@ -266,18 +239,37 @@
     }
 
     /**
-     * Without a signer this does nothing. Otherwise it clears the map, lets the signer fill it
-     * from a copy of the body, and copies each entry into a request header. postData is cast to
-     * String, so callers must pass the body text.
-     */
-    private void applyParams(Map<String, String> headedParams, HttpsURLConnection urlConnection, Object postData) {
+     * Without a signer this does nothing. Otherwise it lets the signer fill a fresh map from a
+     * copy of the body, and copies each entry into a request header.
+     */
+    private void applyParams(HttpsURLConnection urlConnection, String postData) {
         if (signer != null) {
-            headedParams.clear();
-            signer.appendTo(new StringBuilder((String) postData), headedParams);
+            Map<String, String> headedParams = new HashMap<String, String>();
+            signer.appendTo(new StringBuilder(postData), headedParams);
             for (String key : headedParams.keySet()) {
                 urlConnection.setRequestProperty(key, headedParams.get(key));
             }
         }
+    }
+
+    /**
+     * Signs and writes the body for POST and PUT. Signer headers are set before getOutputStream
+     * because request properties cannot be changed once the connection is opened for writing. A
+     * null postData throws NullPointerException here or in applyParams, and the last catch in
+     * request reports it as code 999.
+     */
+    private void sendBody(HttpsURLConnection urlConnection, String method, String postData)
+            throws IOException {
+        applyParams(urlConnection, postData);
+
+        urlConnection.setRequestMethod(method);
+        urlConnection.setDoOutput(true);
+        OutputStream os = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(postData);
+        writer.flush();
+        writer.close();
+        os.close();
     }
 
     /**
